Once the fragment has been detached, getContext still returns the wrapped context from the activity it was last attached to. Android's Fragment contract is that getContext is null while the fragment is not attached, and code in subclasses such as TopicsFragment relies on that null to detect detachment. Returning the old wrapper keeps a finished activity reachable and defeats that check. getContext should return null whenever the fragment is not attached.

Today getContext returns null only when both super.getContext() and componentContext are null. That pairing is true only before the first attach. The wrapper is built once in initializeComponentContext and never cleared, because the onAttach(Activity) precondition compares it with the next activity to reject retained fragments. After onDetach the framework's context goes back to null, but componentContext still holds the wrapper, so the condition fails. getContext then hands out a context whose base is the activity the fragment has left.

Take a fragment that was attached and then detached, so super.getContext() is null and componentContext holds a wrapper W. The present code returns W. A callback in TopicsFragment that checks getContext() == null to skip work on a detached fragment will instead go ahead with a destroyed activity. requireContext builds on getContext, so it also returns W instead of throwing as the framework documents. Before the first attach both values are null and the result is null. While attached the result is W. Only the detached case is wrong.

The fix is to decide on super.getContext() alone. If the framework reports no host context, getContext returns null. Otherwise it makes sure the wrapper exists and returns it, as it does now. I considered clearing componentContext in an onDetach override. That would break the retained-fragment precondition, because on the next attach the stored wrapper would be null and the check would pass for any activity. It would also build a new wrapper on each attach. Leaving the field in place and only guarding what getContext hands out keeps that check working and keeps the wrapper's identity stable while the fragment is attached.

While the fragment is attached and after the first attach nothing changes. onAttach builds the wrapper, and getContext returns that same instance. Calls to getContext from inside onAttach also keep working, because the framework sets the host before onAttach runs, so super.getContext() is already non-null. One difference is visible to callers: after detach, getContext returns null and requireContext throws IllegalStateException, which matches the plain Fragment. Two comments become false and need rewording. The class header says getContext returns a wrapped context without any condition, and the comment on initializeComponentContext says getContext always returns the same instance. Both should say this holds only while the fragment is attached.

A test should attach the fragment and check that getContext returns a ContextWrapper whose activity is the host. It should then detach the fragment and check that getContext is null and that requireContext throws. Finally it should attach the fragment to the same activity again and check that getContext is non-null and the same instance as before. That last step confirms the stored wrapper survives detach for the retained-fragment check.

@@ -2,9 +2,10 @@
  * Base fragment that ties a lazily created FragmentComponentManager to the fragment lifecycle so
  * that field injection runs when the fragment attaches. Both onAttach overloads first build the
  * wrapped component context and then call inject, which gets the injector from generatedComponent
- * and runs it at most once per instance. getContext and onGetLayoutInflater return contexts
- * wrapped with this fragment. The default ViewModel factory is routed through the Hilt fragment
- * factory.
+ * and runs it at most once per instance. onGetLayoutInflater returns an inflater whose context is
+ * wrapped with this fragment, and getContext returns the wrapped component context while the
+ * fragment is attached and null otherwise, as Fragment#getContext does. The default ViewModel
+ * factory is routed through the Hilt fragment factory.
  */
 package com.sylavel.handset.fragment;
 
@@ -62,7 +63,8 @@
 
     /**
      * Builds the wrapper from the superclass context only once, so every later call and getContext
-     * return the same instance.
+     * return the same instance while the fragment is attached. The wrapper is kept after detach so
+     * that onAttach can compare it with the next activity.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -133,9 +135,11 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach neither context exists, so null is returned instead of wrapping
-        // a missing base context.
-        if (super.getContext() == null && componentContext == null) {
+        // While the fragment is not attached, either before the first attach or after it has been
+        // detached, there is no host context and null is returned, as Fragment#getContext does.
+        // The stored wrapper is not handed out then, since it still refers to the activity the
+        // fragment was last attached to.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
